Switching the sort criterion in the sort dialog does not stick. When the list is sorted by size and I pick Name (or Date) and press Save or Apply, the old size order stays stored next to the new one. The dialog then reopens showing Size again, and the list probably keeps sorting by size. Choosing a criterion should make it the only active one, so the dialog reopens with exactly what was picked. Save and Apply should behave the same in this respect, and Save should still be the only one that persists.

When the view is created, the dialog decides which radio buttons to preselect by reading `SortSettings` in a fixed priority. It tries `getSizeOrder()` first, then `getNameOrder()`, then `getDateOrder()`, and the first non-empty value wins. A stored "ASC" checks ascending, and any other non-empty value checks descending. That priority only gives a sensible answer if at most one of the three settings is filled at a time.

The Save and Apply handlers do not keep that true. Each one writes the chosen order into the setter for the checked criterion and never touches the other two. Size and name are tested with if/else-if, and date has its own separate `if`. So a value stored earlier for another criterion stays in place. Take a concrete case. `getSizeOrder()` returns "ASC". The user checks Name and Descending and presses Save. Today the name order becomes "DESC" and the size order is still "ASC". On the next open the size branch wins, so Size and Ascending are checked, as if the choice never happened. Date can never win once size or name has been stored, because it comes last in the priority. The host's `onSortChanged` probably reads the same settings to re-sort the list, so it most likely sorts by the stale criterion too.

What is missing is exclusivity. Picking a criterion should make it the only one set. I will move the writing into one private method that both handlers call. It computes the order string once, sets it on the checked criterion, and clears the other two by passing null. After the shared method runs, Save still calls `save()` before notifying the listener, and Apply still does not. The listener call and `dismiss()` stay where they are in both handlers.

I considered keeping the two inline blocks and just adding the clearing calls to each. That would double the duplication that already exists between Save and Apply, and those two blocks have already drifted apart in small ways, such as the stray blank line inside the date branch of Save. One method keeps the two buttons from diverging again. I also considered changing the read side to pick the "most recent" criterion. But `SortSettings` stores no timestamp, and the stored values stay untouched if only the writing changes. The order strings remain "ASC" and "DESC".

I clear with null rather than an empty string. The dialog's own check is `TextUtils.isEmpty`, which treats null as empty. If `SortSettings` is backed by preferences, a null string most likely just removes the entry. The sorting code in the host probably uses the same emptiness test, but that still has to be checked. If it compared against specific strings, an empty value would make it fall through to its default.

In the new method, the criterion tests run in the order name, then date, and size is the final else branch. The radio buttons are always preselected, so exactly one criterion is checked in practice, and the result is the same as before for each single checked button. If somehow none were checked, the old code wrote nothing. The new code writes the order to size, which matches the dialog's own fallback of size ascending when nothing is stored. I think that is the more consistent outcome.

One comment becomes false and another becomes incomplete, and both need new text. The class header says Save and Apply write into the checked criterion's setting. It should also say that they clear the other two. The comment above the Save handler explains the if/else-if and the separate date test, and that logic moves into the helper, so I will replace that comment. The comment on Apply, that it sets the same values as Save without calling `save()`, stays accurate.

A test should pin down the example above. Start with size "ASC", choose Name and Descending, then press Save. Afterwards the name order is "DESC", and the size and date orders are both empty. Reopening the dialog should check Name and Descending. A second case should choose Date and Ascending after a stored name order and press Apply. The date order should become "ASC" and the name order should be empty. Because Apply does not persist, `save()` must not be called.

@@ -1,9 +1,9 @@
 /*
  * A sort dialog that shows the `popup_sorting` layout and preselects its radio buttons from
  * `SortSettings`. Save and Apply both write the chosen order ("ASC" or "DESC") into the setting
- * for the checked criterion and then notify the host through `OnSortChangedListener`. Only Save
- * calls `SortSettings.save()`. The host context must implement the listener, because `onAttach`
- * casts it.
+ * for the checked criterion, clear the settings of the other two criteria, and then notify the
+ * host through `OnSortChangedListener`. Only Save calls `SortSettings.save()`. The host context
+ * must implement the listener, because `onAttach` casts it.
  */
 package com.garteno.android.clouddiskexplorer;
 
@@ -133,20 +133,12 @@
 
         }
 
-        // Only the setter for the checked criterion is called; size and name are exclusive through
-        // else-if, while date is tested separately.
+        // Only the checked criterion keeps an order; the other two are cleared, so the priority
+        // check above finds the chosen criterion the next time the dialog opens.
         dialogView.findViewById(ViewIds.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortSizeRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setSizeOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-                } else if (sortNameRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setNameOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-                }
-                if (sortDateRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setDateOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-
-                }
+                applySelection();
 
                 // Save persists the settings before notifying the host; Apply skips this call.
                 SortSettings.getInstance(getActivity()).save();
@@ -165,14 +157,7 @@
         dialogView.findViewById(ViewIds.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortSizeRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setSizeOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-                } else if (sortNameRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setNameOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-                }
-                if (sortDateRadio.isChecked()) {
-                    SortSettings.getInstance(getActivity()).setDateOrder(ascRadio.isChecked() ? "ASC" : "DESC");
-                }
+                applySelection();
 
                 if (listener != null) {
                     listener.onSortChanged();
@@ -183,6 +168,30 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Writes the chosen order into the setting for the checked criterion and clears the other two,
+     * so that only one criterion stays set. Falls back to size, like the preselection does, when
+     * neither name nor date is checked. Does not persist; Save calls `save()` itself.
+     */
+    private void applySelection() {
+        SortSettings settings = SortSettings.getInstance(getActivity());
+        String order = ascRadio.isChecked() ? "ASC" : "DESC";
+
+        if (sortNameRadio.isChecked()) {
+            settings.setSizeOrder(null);
+            settings.setNameOrder(order);
+            settings.setDateOrder(null);
+        } else if (sortDateRadio.isChecked()) {
+            settings.setSizeOrder(null);
+            settings.setNameOrder(null);
+            settings.setDateOrder(order);
+        } else {
+            settings.setSizeOrder(order);
+            settings.setNameOrder(null);
+            settings.setDateOrder(null);
+        }
     }
 
     @Override
